Pressing the add-to-CRM confirm button sends the request as long as an email snippet is selected, whatever else is missing. With no visibility option checked, the click crashes instead of warning. With an empty add-on key or server, no signed-in account email, or a selected email that has no addresses, a request goes out that cannot succeed and the button stays disabled until it fails. These cases should show a clear warning in the existing warning row, send nothing, and leave the button usable. Each new warning should also stay up for its full two seconds.

The confirm handler has three outcomes. After "Done!" it rebuilds the adapter and steps back a screen. With nothing selected it shows a warning. Otherwise it sends the request. The weakness is in the sending branch: apart from the `mSelectedItem != -1` test, it assumes every input is present and sensible. It disables the button first, then reads the radio group, the selected item, the stored add-on credentials and the account email, and queues the request whatever they contain.

The sharpest failure is the visibility radio group. `getCheckedRadioButtonId()` returns -1 when no option is checked. The handler passes that straight to `headerDialog.findViewById`, which probably returns null for -1, and then calls `radioButton.getText()`. A user who taps confirm before picking "Only me" or the other option gets a crash rather than a warning. Worse, the button has already been disabled, although the activity is going down anyway in that case.

The quieter failures are the ones where the request goes out empty. The key is trimmed and the server is read as stored, both with "" as the default. A user who never set them up sends `"_key": ""` and `"_server": ""`. The same holds for `gmailEmailId`, which becomes the `userEmail` query parameter and the `email` field. If the selected item's `getEmailIdsList()` is empty, the body carries an empty `emails` array, so there is nothing to add to the CRM at all. In every such case the button stays disabled for up to two 5000 ms attempts, because the retry policy allows one retry. Only then does one of the response listeners turn it back on, and the user learns nothing useful about why.

There is also a stale index risk. `mSelectedItem` is a static set by the selection handler. `items` belongs to the bubble and is probably refreshed when the list reloads. The handler calls `items.get(EmailBubble.mSelectedItem)` three times without checking the index against `items.size()`. A leftover index past the end of a shorter list would throw.

I want these cases to behave like the existing no-selection case: show a message in `warningTextViewAddToCrm`, make `warningMessageViewAddToCrm` visible, schedule `warningCloseRunnable`, and return without touching the button. To avoid copying those three lines into six branches, I will move them into one private helper that takes the message. The no-selection `else` branch will call it too, with the same "Please select an email snippet!" text, so that branch behaves the same except for one timing detail described below.

The most important structural change is where `setEnabled(false)` happens. Today it is the first statement of the branch. If I left it there, every new early return would leave the button disabled forever, because only the two response listeners re-enable it and no request would be queued. So I move the disable to just before the `CustomJSONObjectRequest` is built. It then happens only when a request is really about to be queued, and the listeners still pair with it exactly as before. The comment about enabled state moves with it and still holds.

The order of the checks follows the order in which the values are read. First comes the index range check, which covers values below zero other than -1 and values at or above `items.size()`, and reuses the "select a snippet" message. Next comes the radio button: if the checked id is -1 I skip the lookup, and if the lookup still yields null I warn about choosing visibility. After the message id and email list are read, an empty or null list triggers a warning. After the credentials are read, an empty trimmed key or an empty trimmed server triggers one. After the default preferences are read, an empty account email triggers one. The existing `apiKey` assignment and `device_id` read still happen before that last check, in their current order.

For the server I test `string.trim().isEmpty()` but still put the untrimmed `string` into `_server`. The comment says the server is sent as stored, and the body format is something the backend relies on, so only the decision to send changes, not what is sent. The key was already trimmed, so `trim.isEmpty()` is enough there. The device id I leave unchecked. Nothing in this handler says it is mandatory, and refusing on it could block users for whom the backend copes without it.

The `JSONException` catch currently prints the stack trace and carries on, so a partially built body could still be posted. `JSONObject.put` with string values practically never throws, but if it does, sending half a body is wrong. So the catch keeps `printStackTrace()` and adds a warning and a return. Because the button is now disabled only after this point, it stays usable.

I also considered disabling the confirm button until a visibility option and a snippet are chosen, by listening on the radio group and the selection. That would spread logic into the selection handler and the dialog setup, which this listener does not own. It would also still not cover missing credentials, which can only be judged at click time. Validating in the click handler keeps everything in one place and matches how the no-selection case already works.

One side effect of sharing the warning helper: repeated warnings are now more likely, for example a user tapping confirm twice with no visibility chosen. Today each tap would post another `warningCloseRunnable`, and the first one could hide the second message early. The helper therefore calls `warningCloseHandler.removeCallbacks(warningCloseRunnable)` before `postDelayed(..., 2000L)`, so each new warning gets its full two seconds. This applies to the no-selection case too, and it is the only change a user would notice there.

Two examples. With a snippet selected, credentials set and no radio option checked, the current code calls `findViewById(-1)`, gets null and throws on `getText()`. The new code sees -1, shows "Please choose who can see this email!" and returns with the button still enabled. With "Only me" checked and a stored key of " ", the current code disables the button, trims the key to "" and posts `_key: ""`. The button then waits for the error listener, which may not arrive until both 5000 ms attempts have timed out. The new code shows "Please set your CRM key and server first!", sends nothing and never disables the button. With everything valid, the path is unchanged: same URL, same body fields, same `visible_to` mapping, same retry policy. The only difference is that the button is disabled a few statements later.

A test should pin down each early return: no checked radio id, an index equal to `items.size()`, an empty email list, a blank key, a blank server and a blank account email. Each should show its message, queue nothing and leave `isEnabled()` true. A valid selection should queue exactly one request and leave the button disabled. Two quick warnings should leave only one close callback pending. The header comment will be updated to say the handler now refuses to send in these cases.

@@ -4,7 +4,9 @@
  * handler does. When EmailBubble$33 has left a selection in the static mSelectedItem, it posts
  * that item's message id and email list with the subject, visibility and stored add-on
  * credentials. EmailBubble$34$1 and EmailBubble$34$2 handle the response and re-enable the button.
- * With nothing selected it only shows a warning.
+ * With nothing selected, or when the visibility choice, the selected email's addresses, the stored
+ * add-on key and server or the account email are missing, it only shows a warning, sends nothing
+ * and leaves the button usable.
  */
 package com.zalrovik.aboutnumber;
 
@@ -63,10 +65,17 @@
             }
         }
         else if (EmailBubble.mSelectedItem != -1) {
-            // Unlike the create-task button, only enabled state changes here. Both response
-            // listeners turn it back on.
-            this.addToCrmConfirmButton.setEnabled(false);
-            final RadioButton radioButton = (RadioButton)this.emailBubble.headerDialog.findViewById(this.addToCrmVisibleToRadioGroup.getCheckedRadioButtonId());
+            // Every check below runs before the button is disabled, so a warning leaves it usable.
+            if (EmailBubble.mSelectedItem < 0 || EmailBubble.mSelectedItem >= this.emailBubble.items.size()) {
+                this.showWarning("Please select an email snippet!");
+                return;
+            }
+            final int checkedRadioButtonId = this.addToCrmVisibleToRadioGroup.getCheckedRadioButtonId();
+            final RadioButton radioButton = (checkedRadioButtonId == -1) ? null : (RadioButton)this.emailBubble.headerDialog.findViewById(checkedRadioButtonId);
+            if (radioButton == null) {
+                this.showWarning("Please choose who can see this email!");
+                return;
+            }
             Log.i("RadioButtonValue", radioButton.getText().toString());
             String s;
             // The match ignores case, and any label other than "Only me" is sent as "Everyone".
@@ -81,15 +90,28 @@
             final String messageId = this.emailBubble.items.get(EmailBubble.mSelectedItem).getMessageId();
             final List<String> emailIdsList = this.emailBubble.items.get(EmailBubble.mSelectedItem).getEmailIdsList();
             final String addToCrmSubject = this.emailBubble.addToCrmSubject;
+            if (emailIdsList == null || emailIdsList.isEmpty()) {
+                this.showWarning("The selected email has no addresses to add!");
+                return;
+            }
             // The key is trimmed but the server is sent as stored. Missing preferences become "".
             final String trim = this.emailBubble.sharedPreferences.getString("collabspot_highrise_key", "").trim();
             final String string = this.emailBubble.sharedPreferences.getString("collabspot_highrise_server", "");
             // Logs only whether a key is present, not the key itself.
             Log.i("Checking serverkey", "key set: " + !trim.isEmpty());
+            // The server is only checked here; it is still sent exactly as stored.
+            if (trim.isEmpty() || string.trim().isEmpty()) {
+                this.showWarning("Please set your CRM key and server first!");
+                return;
+            }
             final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.emailBubble);
             final String string2 = defaultSharedPreferences.getString("gmailEmailId", "");
             this.emailBubble.apiKey = defaultSharedPreferences.getString("api_key", "");
             final String string3 = defaultSharedPreferences.getString("device_id", "");
+            if (string2.isEmpty()) {
+                this.showWarning("Please sign in with your email account first!");
+                return;
+            }
             final String s2 = "https://partners.backend.example/" + "collabspot" + "/actions/emails?userEmail=" + string2 + "&addon=" + "highrise" + "&deviceId=" + string3;
             final JSONObject jsonObject = new JSONObject();
             try {
@@ -106,9 +128,15 @@
             }
             catch (JSONException ex) {
                 ex.printStackTrace();
+                // A half-built body is never sent.
+                this.showWarning("Could not prepare the request, please try again!");
+                return;
             }
             Log.i("addToUrlstr", s2);
             Log.i("addTojson data", String.valueOf(jsonObject.names()));
+            // Unlike the create-task button, only enabled state changes here, and only once a
+            // request is about to be queued. Both response listeners turn it back on.
+            this.addToCrmConfirmButton.setEnabled(false);
             final CustomJSONObjectRequest customJSONObjectRequest = new CustomJSONObjectRequest(this.emailBubble, 1, s2, jsonObject, new EmailBubble$34$1(this), new EmailBubble$34$2(this));
             Log.i("addtorequest", customJSONObjectRequest.toString());
             // Sets a 5000 ms timeout with one retry at the same timeout, because the multiplier is
@@ -119,9 +147,16 @@
         else {
             // This runs when nothing is selected. The button was never disabled here, so it stays
             // usable.
-            this.warningTextViewAddToCrm.setText("Please select an email snippet!");
-            this.warningMessageViewAddToCrm.setVisibility(View.VISIBLE);
-            this.emailBubble.warningCloseHandler.postDelayed(this.emailBubble.warningCloseRunnable, 2000L);
+            this.showWarning("Please select an email snippet!");
         }
     }
+    
+    // Shows the message in the warning row for 2000 ms. A pending close from an earlier warning is
+    // dropped first, so each new message stays up for the full time.
+    private void showWarning(final String message) {
+        this.warningTextViewAddToCrm.setText(message);
+        this.warningMessageViewAddToCrm.setVisibility(View.VISIBLE);
+        this.emailBubble.warningCloseHandler.removeCallbacks(this.emailBubble.warningCloseRunnable);
+        this.emailBubble.warningCloseHandler.postDelayed(this.emailBubble.warningCloseRunnable, 2000L);
+    }
 }
